The fast live room screen always opens on its first category. Someone who only follows the third or fourth category has to switch tabs on every visit. We want the screen to reopen on the category the user last viewed on this device, including after the app has been restarted. A first visit, or a remembered category that no longer exists, should still open the first tab. The remembered choice must stay correct if categories are later reordered, so each category's id and title should also be defined together in one place. Existing ways of starting the screen must keep working.

initData finds the pager, gives it the adapter and the offscreen limit, and then links the tab bar. Nothing in that sequence chooses a page, so a newly opened screen starts at position 0, which is the page built for id "9". Nothing there records which page the user moves to either. The choice is therefore lost as soon as the screen closes.

A concrete case shows the cost. A user taps 知识产权, which is the third title and belongs to id "11", and then leaves the screen. On the next visit the present lines show 婚姻家庭 again, at position 0. With the new lines, the tap calls onPageSelected with position 2, and saveLastCategory stores "11". The next visit finds "11" at index 2 and selects that page before the tabs are built, so both the page and the highlighted tab are 知识产权.

The first design question is what to store. The position is the obvious candidate because the pager reports it directly, but its meaning depends on the order of the list. If a category were later placed in front of the others, a stored 2 would silently point to a different subject. The id passed to each FastLivingListFragment identifies the category itself, so I store that and translate it back to a position when the screen opens.

That translation needs the ids in a form the code can search. At present they exist only as four constructor arguments, while the titles sit in a separate list that has to match by order, as the comment above it warns. Adding a third list for the lookup would make this worse. I put each id and title together in a small FastCategory class and keep the four entries in CATEGORIES. One loop over that list fills both titles and mFragmentList, so the two lists cannot differ in length or order, and the lookup uses the same source.

The pages themselves must not change. The ids are still "9", "10", "11" and "12", the titles keep their text and order, and every fragment still receives the same bundle with status "ongoing". I keep both lists declared as MutableList with the same element types, because SimpleFragmentPagerAdapter accepts them in that form today and I have no reason to test what else it would take.

For storage I use a private SharedPreferences file. The instance state of the activity would not be enough, because it does not survive the user closing the screen with the back button and opening it again later. A static field would be lost when the process ends. One short string in preferences covers both cases, and apply() writes it to disk in the background, so swiping between pages does not wait for the file. The value belongs to the installation and not to an account, so two people who share a device also share the remembered category. That seems acceptable for a view preference.

I save on every page selection and not when the screen closes. ViewPager reports onPageSelected both for swipes and for taps on a linked tab, so a single listener covers both kinds of navigation. It also means that the choice is already recorded if the process is killed while the screen is in the background. The alternative of overriding onPause would need a field to hold the pager, and it would write a value even when the user never changed the page.

The order inside initData matters. The page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. It has to be selected before setupWithViewPager, because the tab bar takes its initial selection from the pager's current item. I add the listener after the initial selection, so that opening the screen is not itself recorded as a choice. If Android recreates the activity, the pager's own saved state probably brings back the same page, since each selection has already been stored by then.

Two edge cases come down to the same lookup. On a first visit getString returns null, and no category has a null id, so indexOfFirst returns -1. A stored id that has been dropped from the list, for example "13", also gives -1. In both cases coerceAtLeast(0) turns the result into 0, which is the first tab and therefore what the screen shows today. A stale value needs no cleaning up, because the next page selection overwrites it.

Callers need no change. actionStart keeps its signature and its plain intent, which matters because an existing test checks the component class name of an intent aimed at this activity. The mine screen starts the activity by class alone, without going through actionStart, and it gains the new behaviour as well because the activity reads the preference itself. The one difference a caller can notice is the intended one: the visible first page now depends on the previous visit. The class comment has to mention this, since it describes how the pager is set up.

A test should pin down the starting position for three stored states: nothing stored gives 0, "11" gives 2, and an unknown id such as "13" gives 0. It should also select position 3, check that "12" is stored, and start the activity again to confirm that the pager and the selected tab both report 3. One more check is worth having, namely that opening the screen without changing the page leaves the preference empty. This protects the order in which the listener and the initial selection are set up.

@@ -3,8 +3,10 @@
  * finds the title bar, and initListener then registers this activity for its back and right
  * clicks. initData builds four FastLivingListFragment pages, one for each of the ids "9" to "12",
  * gives all of them the same "ongoing" status bundle, and hands them with their titles to a pager
- * adapter. The tab bar is then linked to that pager. A back click closes the screen, and a right
- * click opens CreateLiveRoomActivity.
+ * adapter. The pager starts on the category that was viewed last on this device, or on the first
+ * one if none is known, and every later page change is remembered for the next visit. The tab bar
+ * is then linked to that pager. A back click closes the screen, and a right click opens
+ * CreateLiveRoomActivity.
  */
 package com.easemob.livedemo.ui.fast
 
@@ -32,6 +34,11 @@
      */
     private var titleBar: EaseTitleBarLive? = null
 
+    /**
+     * One tab of the screen: the id handed to its fragment and the title shown on the tab.
+     */
+    private class FastCategory(val id: String, val title: String)
+
     override fun getLayoutId(): Int {
         return R.layout.em_activity_living
     }
@@ -56,27 +63,21 @@
 
     override fun initData() {
         super.initData()
-        // Titles are matched to pages by position, so the first title labels the fragment for "9"
-        // and so on; both lists must keep the same order and length.
-        val titles: MutableList<String> = mutableListOf<String>("婚姻家庭", "亲子教育", "知识产权", "房产土地")
+        // Titles are matched to pages by position, so both lists are filled together from
+        // CATEGORIES.
+        val titles: MutableList<String> = mutableListOf()
+        val mFragmentList: MutableList<Fragment> = mutableListOf()
         // One Bundle object is set as the arguments of all four fragments, so each of them reads
         // status "ongoing" from the same instance.
         val bundle = Bundle()
         bundle.putString("status", "ongoing")
         // The constructor argument is the only thing that differs between the four pages.
-        val mPlaybackListFragment1: FastLivingListFragment = FastLivingListFragment("9")
-        val mPlaybackListFragment2: FastLivingListFragment = FastLivingListFragment("10")
-        val mPlaybackListFragment3: FastLivingListFragment = FastLivingListFragment("11")
-        val mPlaybackListFragment4: FastLivingListFragment = FastLivingListFragment("12")
-        mPlaybackListFragment1.arguments = bundle
-        mPlaybackListFragment2.arguments = bundle
-        mPlaybackListFragment3.arguments = bundle
-        mPlaybackListFragment4.arguments = bundle
-        val mFragmentList: MutableList<Fragment> = mutableListOf()
-        mFragmentList.add(mPlaybackListFragment1)
-        mFragmentList.add(mPlaybackListFragment2)
-        mFragmentList.add(mPlaybackListFragment3)
-        mFragmentList.add(mPlaybackListFragment4)
+        for (category in CATEGORIES) {
+            val fragment = FastLivingListFragment(category.id)
+            fragment.arguments = bundle
+            titles.add(category.title)
+            mFragmentList.add(fragment)
+        }
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         val tabLayout: TabLayout = findViewById(R.id.tab_bar)
@@ -84,6 +85,14 @@
         // With four pages and a limit of four, every page on either side of the current one is
         // kept alive, so swiping never recreates a list.
         viewPager.offscreenPageLimit = mFragmentList.size
+        // Selected before the tab bar is linked, so that the tabs start on the same page, and
+        // before the listener is added, so that this call is not stored as a choice.
+        viewPager.currentItem = findLastCategoryPosition()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
         // Must follow setting the adapter, because the tabs are built from the adapter that the
         // pager already holds.
         tabLayout.setupWithViewPager(viewPager)
@@ -91,6 +100,20 @@
 
 
     companion object {
+        private const val PREFS_NAME = "fast_living_list"
+        private const val KEY_LAST_CATEGORY = "last_category_id"
+
+        /**
+         * The tabs in display order. The id is also what is remembered between visits, so entries
+         * can be reordered without changing which category a stored choice refers to.
+         */
+        private val CATEGORIES: List<FastCategory> = listOf(
+            FastCategory("9", "婚姻家庭"),
+            FastCategory("10", "亲子教育"),
+            FastCategory("11", "知识产权"),
+            FastCategory("12", "房产土地")
+        )
+
         /**
          * Lets Java callers use FastLivingListActivity.actionStart(context) without going through
          * Companion.
@@ -109,4 +132,21 @@
     override fun onRightClick(view: View) {
         CreateLiveRoomActivity.actionStart(mContext)
     }
+
+    /**
+     * Returns the position of the category viewed last, or 0 if none is stored or the stored one
+     * is no longer in CATEGORIES.
+     */
+    private fun findLastCategoryPosition(): Int {
+        val lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null)
+        return CATEGORIES.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    private fun saveLastCategory(position: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, CATEGORIES[position].id)
+            .apply()
+    }
 }
